Home info and weather reach the paired watch only if the first send works. When a send fails, nothing tries again, and failed weather still counts as delivered for that home. A later home change can therefore skip it, leaving the watch with old data until something else triggers a push.

A failed send should be repeated a few times with growing pauses, then abandoned. Weather that failed must no longer count as delivered. A late repeat must never overwrite newer data or bring back weather for a place that is no longer home. Paths and payloads stay as they are.

The trouble starts in putWeather, which writes the request and home into sentHomeIds before anything is handed to the Data Layer. The comment there admits the consequence: a failed put still counts as sent for this home. sendRequest then calls putDataItem and attaches a DataItemSendListener, which is there so the URI can be logged on completion. Nothing in these lines reacts to a failure by sending again or by correcting the record.

Home info has the same gap in a simpler form. putHomeInfo builds the request for /home/locationInfo and passes it to sendRequest, with no bookkeeping at all. If that put fails, the watch keeps whatever it had until another call happens to come along. HomeInfoListener calls putHomeInfo when the home's info changes, but that may not happen for a long time.

Take home "A" and request "current". Today sentHomeIds gets "current" mapped to "A", the put fails, and the mapping stays. When the home change loop next runs for "A", it finds "A" recorded and leaves the request alone, because only a differing home leads to a resend. With the new code the failure removes the mapping and a repeat is due 5000 milliseconds later. If the loop runs for "A" before that, it finds null and sends at once.

The obvious small remedy is to write sentHomeIds only once a put succeeds, but that opens a different hole. Suppose "A" is recorded, a put for "B" is still in flight, and the home goes back to "A". The record would still say "A", the loop would skip the request, and the put for "B" would then land on the watch as the last word. So I keep recording at the moment of sending and take the record back on failure. The entry always describes the last attempt that has not failed.

Taking it back must not be blind either. Two puts for the same path can overlap, and the older one may report its failure after the newer one has been sent. I therefore number every put and remember the newest number per path. requestCount is already a field here, starting at zero, and it serves well as the source of those numbers. Say put 7 carries "current" for "A" and put 8 carries it for "B". If 7 then fails, the newest number for that path is 8, so the failure is ignored and the entry for "B" stays.

The same check runs again when a repeat comes due. Between the failure and the repeat, new weather or changed info may already have gone out on that path, and resending the old payload would put the watch back in time. I considered cancelling the waiting callback whenever a new put starts, but that means keeping a handle to each callback. Comparing two numbers at the moment of use gives the same result with less state.

Being the newest on its path is not quite enough for weather. If the home moves from "A" to "B" and no weather for "B" is cached, putWeather skips the send, so the failed put for "A" remains the newest one. Repeating it would send weather for a place that is no longer home. Before a weather repeat I therefore compare its home id with what resolveHomeId returns at that moment and drop it when they differ. Its entry is already gone by then, so a return to "A" sends it afresh. Home info needs no such check, because a home switch always puts its own info on the same path and outdates the old one.

I send the same PutDataMapRequest again instead of calling putWeather or putHomeInfo from the start. While a put is still the newest on its path, nothing newer has been offered for it, so its payload is the right one. Going through the public methods would also hand the put a new number and a clean failure count, which defeats any limit on the repeats. Each attempt still calls asPutDataRequest and setUrgent, so a repeat is as urgent as the first send.

The repeats have to end. A device where the wearable service is unavailable will probably fail every time, and a phone app should not keep trying forever on behalf of a watch. I allow three repeats, waiting 5000, 10000 and 20000 milliseconds, which makes four sends in all and 35 seconds of waiting. After the fourth failure the put is abandoned with a debug line. For weather the record has been removed by then, so the next home change tries it again.

The waiting uses a Handler on the main looper. Completion listeners added without an executor are called on the main thread, so the failure handling and the repeats run there too. The maps are plain HashMap instances, which is safe only if the location and weather events also arrive on that thread. They probably do, since the existing map already relies on it, but it is worth checking. The handler's clock stops during deep sleep, so a repeat may come later than planned, which does no harm here.

DataItemSendListener stays attached and is still created with the controller and the request, now once per attempt, so its completion handling sees the repeats as well. I add a second completion listener beside it, because the resend decision belongs with the maps it reads. I hold the task in a local variable and add both listeners to it separately, which avoids depending on how DataItemSendListener declares its type parameter.

To carry all this, sendRequest needs more than the bare request: the path, the weather request id and home, the number, and the failures so far. I group these in a small private nested class. For home info the request id and home are null, which is also how the code tells the two kinds apart. The two paths become constants with the same text as before, so the watch side sees no change in location or content. The public signatures of putWeather and putHomeInfo are unchanged, so HomeWeatherListener and HomeInfoListener keep working as they are.

Several comments stop being true and have to move with the code. The remark that a failed put still counts as sent goes away, the class comment gains the repeat behaviour, and the note on sentHomeIds says that a failure clears the entry. The comment above the home change loop should also explain that a missing entry can now mean a failed send as well as one that never happened.

Tests should pin down the timing and the two ways a repeat is dropped. A put that fails once and then succeeds should produce two sends with the same payload and leave the home recorded. One that always fails should stop after four sends with no record left. A failure from an older put must leave the newer record intact, and a repeat due after a newer put on its path must send nothing. Finally, a weather repeat that comes due after the home has moved should be dropped, even when the new home has no cached weather.

@@ -5,14 +5,20 @@
  * and putHomeInfo. putHomeInfo and putWeather serialize to JSON stored under the "json" key at
  * /home/locationInfo and /home/weather/<requestId>. sendRequest posts them, and sentHomeIds
  * records which home each weather request was last sent for, so a home switch resends only stale
- * entries.
+ * entries. A put that fails is repeated a few times with growing delays, unless a newer put for
+ * the same path or a home switch has made it outdated.
  */
 package yo.host.watch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.DataClient;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -40,6 +46,13 @@
 import yo.lib.model.weather.cache.WeatherCacheEntity;
 
 public class WatchController {
+    private static final String HOME_INFO_PATH = "/home/locationInfo";
+    // The requestId is appended.
+    private static final String WEATHER_PATH = "/home/weather/";
+    private static final int MAX_RETRY_COUNT = 3;
+    // Doubles with each further failure of the same put.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
     /**
      * Package-private so HomeInfoListener can read the current home's id. It is swapped by
      * onHomeChange.
@@ -52,8 +65,12 @@
     private EventListener homeListener = new HomeLocationListener(this);
     private EventListener infoListener = new HomeInfoListener(this);
     private EventListener weatherListener = new HomeWeatherListener(this);
+    // Numbers the puts, so an outdated one can be told from the newest.
     private int requestCount = 0;
-    // requestId -> homeId of the last weather sent for that request
+    // path -> number of the newest put for that path
+    private HashMap<String, Integer> latestPuts = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // requestId -> homeId of the last weather sent for that request, removed when the put fails
     private HashMap<String, String> sentHomeIds = new HashMap();
 
     final void onHomeChange(String homeId) {
@@ -68,8 +85,8 @@
         int count = requestIds.length;
 
         // A request is resent when its last sent home differs. With "current" mapped to "A" and a
-        // new homeId "B", it is resent. A request with no entry yields null, which differs from
-        // any non-null homeId, so it is sent too.
+        // new homeId "B", it is resent. A request with no entry, never sent or failed, yields
+        // null, which differs from any non-null homeId, so it is sent too.
         for(int i = 0; i < count; ++i) {
             String requestId = requestIds[i];
             String sentHomeId = this.sentHomeIds.get(requestId);
@@ -135,12 +152,11 @@
             AppLog.debug("putWeather(), jsonText is null, skipped");
             return;
         }
-        // Recorded before the send completes, so a failed put still counts as sent for this home.
-        this.sentHomeIds.put(requestId, homeId);
         AppLog.debug("putWeather(), jsonText.length=" + jsonText.length());
-        PutDataMapRequest dataRequest = PutDataMapRequest.create("/home/weather/" + requestId);
+        String path = WEATHER_PATH + requestId;
+        PutDataMapRequest dataRequest = PutDataMapRequest.create(path);
         dataRequest.getDataMap().putString("json", jsonText);
-        this.sendRequest(dataRequest);
+        this.sendRequest(new DataPut(path, dataRequest, requestId, homeId));
     }
 
     public void putHomeInfo(@NonNull String homeId) {
@@ -151,7 +167,7 @@
             com.crashlytics.android.Crashlytics.setString("homeId", homeId);
             throw new IllegalStateException("homeInfo is null");
         } else {
-            PutDataMapRequest request = PutDataMapRequest.create("/home/locationInfo");
+            PutDataMapRequest request = PutDataMapRequest.create(HOME_INFO_PATH);
             DataMap dataMap = request.getDataMap();
             JSONObject jom = new JSONObject();
             home.writeJson(jom);
@@ -169,17 +185,99 @@
                 dataMap.putString("city", jsonText);
             }
 
-            this.sendRequest(request);
-        }
-    }
-
-    private void sendRequest(PutDataMapRequest pdmRequest) {
+            this.sendRequest(new DataPut(HOME_INFO_PATH, request, null, null));
+        }
+    }
+
+    private void sendRequest(DataPut put) {
+        put.number = ++this.requestCount;
+        this.latestPuts.put(put.path, put.number);
+        this.post(put);
+    }
+
+    private void post(final DataPut put) {
+        // Recorded before the send completes, so a home switch in the meantime compares with what
+        // is on its way. onPutFailed takes the record back.
+        if (put.requestId != null) {
+            this.sentHomeIds.put(put.requestId, put.homeId);
+        }
         Context context = AppHost.getInstance().getContext();
-        PutDataRequest request = pdmRequest.asPutDataRequest();
+        PutDataRequest request = put.request.asPutDataRequest();
         // Marks the item urgent so the Data Layer syncs it right away instead of batching it.
         request.setUrgent();
         DataClient dataClient = Wearable.getDataClient(context);
-        // The listener keeps pdmRequest so its URI can be logged when the put completes.
-        dataClient.putDataItem(request).addOnCompleteListener(new DataItemSendListener(this, pdmRequest));
+        Task<DataItem> task = dataClient.putDataItem(request);
+        // The listener keeps the request so its URI can be logged when the put completes.
+        task.addOnCompleteListener(new DataItemSendListener(this, put.request));
+        task.addOnCompleteListener(new OnCompleteListener<DataItem>() {
+            @Override
+            public void onComplete(@NonNull Task<DataItem> completedTask) {
+                if (!completedTask.isSuccessful()) {
+                    onPutFailed(put);
+                }
+            }
+        });
+    }
+
+    private void onPutFailed(final DataPut put) {
+        // A newer put owns the path and the sentHomeIds entry now.
+        if (!this.isLatest(put)) {
+            return;
+        }
+        if (put.requestId != null) {
+            this.sentHomeIds.remove(put.requestId);
+        }
+        ++put.failureCount;
+        if (put.failureCount > MAX_RETRY_COUNT) {
+            AppLog.debug("onPutFailed(), gave up, path=" + put.path);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (put.failureCount - 1);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry(put);
+            }
+        }, delay);
+    }
+
+    private void retry(DataPut put) {
+        if (!this.isLatest(put)) {
+            return;
+        }
+        // A home switch always puts its own info, but it skips weather that is not cached. The
+        // old home's weather may then still be the newest put, and must not be sent again.
+        if (put.requestId != null) {
+            LocationManager locationManager = AppHost.getInstance().getModel().getLocationManager();
+            if (!GeneralUtils.equalsNullSafe(put.homeId, locationManager.resolveHomeId())) {
+                return;
+            }
+        }
+        this.post(put);
+    }
+
+    private boolean isLatest(DataPut put) {
+        Integer number = this.latestPuts.get(put.path);
+        return number != null && number == put.number;
+    }
+
+    /**
+     * One data item to send, kept with its failures until it is stored, outdated or given up.
+     */
+    private static class DataPut {
+        final String path;
+        final PutDataMapRequest request;
+        // Both are null for the home info.
+        final String requestId;
+        final String homeId;
+        int number;
+        int failureCount = 0;
+
+        DataPut(String path, PutDataMapRequest request, String requestId, String homeId) {
+            this.path = path;
+            this.request = request;
+            this.requestId = requestId;
+            this.homeId = homeId;
+        }
     }
 }
